A null tax list on a booking's price breakdown comes back as an empty list after parcelling, so a null check no longer tells a screen whether there are tax items. Callers need a per-category answer, for adult, child and baby, that stays the same across parcelling.

The class exposes its tax lists as they are, through plain accessors such as setChildTaxs, which assigns whatever it is given. The Parcel constructor creates each list empty before filling it, and its comment says the lists end up non-null even if null ones were written. So "no tax items" has two representations, depending on whether the object has been through a Parcel. The price detail binder tests childTaxs against null together with the length of the show text, and the first half of that test loses its meaning once the object has been unparcelled.

I could make the Parcel constructor restore null, but any code that relies on non-null lists after unparcelling would then get a different value. Leaving the lists alone and adding a question beside the accessors is safer. Three public boolean methods, one per traveller category, share one private helper, so the rule for what counts as having taxes is written once. The comment in the Parcel constructor should mention them, because that is where the null and empty cases merge.

Take childTaxs set to null. Today a null comparison says there is no list before parcelling, but says there is one afterwards, when the field holds an empty ArrayList. With the new methods, hasChildTaxs() returns false in both states. With one TaxFareDTO in the list it returns true, and should still do so after a round trip, provided that element parcels properly. A list that was explicitly set to empty also gives false, which is right because there is nothing to display.

Nothing is written to the Parcel differently, and existing callers keep the values they get today; the binder can adopt the new question separately. A test should cover null, empty and one-item lists for each category, before and after a Parcel round trip, and should fill only one category at a time so that a method reading the wrong list is caught.

@@ -83,6 +83,27 @@
 
     public void setChildTaxs(List<TaxFareDTO> childTaxs) {
         this.childTaxs = childTaxs;
+    }
+
+    /**
+     * Tells whether a traveller category has any tax items. A null list and an empty list both
+     * count as none, so the answer is the same before and after parcelling, which turns a null
+     * list into an empty one.
+     */
+    public boolean hasAdultTaxs() {
+        return hasTaxs(adultTaxs);
+    }
+
+    public boolean hasChildTaxs() {
+        return hasTaxs(childTaxs);
+    }
+
+    public boolean hasBabyTaxs() {
+        return hasTaxs(babyTaxs);
+    }
+
+    private static boolean hasTaxs(List<TaxFareDTO> taxs) {
+        return taxs != null && !taxs.isEmpty();
     }
 
     public String getPriceAdult() {
@@ -198,7 +219,8 @@
         priceBabyNumber = in.readInt();
 
         // Each list is created empty before readList fills it, so after unparcelling the tax lists
-        // are non-null even if null lists were written.
+        // are non-null even if null lists were written. hasAdultTaxs, hasChildTaxs and hasBabyTaxs
+        // treat null and empty alike for this reason.
         adultTaxs = new ArrayList<>();
         // The class loader of TaxFareDTO is passed so the Parcel can resolve that class when it
         // rebuilds each element.
